Search results for user content show the author's name, company and designation as plain text, so nothing tells the reader why a row matched what they typed. Let the search screen give `SearchContentAdapter` the current search text through a settable `highlightQuery` property, and have every occurrence of its words marked in those three fields, regardless of letter case. Changing the text should refresh the rows, and clearing it should remove the marks. The wording on screen must stay the same, the content body stays unmarked, and adapters that never receive a search text must behave as they do today.

At present the adapter only knows a `Context` and a list of `DataBin` entries. `onBindViewHolder` joins `firstName` and `lastName` into `user_name`, and passes `companyName` and `designation` through `StaticMethods.getSubString` with a limit of 15. All three reach their views without any styling. The adapter has no idea what the user searched for, so it cannot show which part of a row is relevant. On a screen that exists to present matches, the reader has to look for the reason in every row.

The search text has to come from outside, and it changes during the life of an adapter. `Search.kt` creates two of these adapters with two arguments each and keeps them in `var` properties. A third constructor parameter would force a new adapter for each query, so a settable property suits that use better. It starts empty, which leaves both existing constructor calls valid. Nothing is marked until the screen sets the property, so wiring it up there is a separate step.

The setter trims the value and returns early when the result equals the current one, so typing a trailing space does not rebind every row. Otherwise it stores the text, splits it into words and calls `notifyDataSetChanged()`. A full refresh is right here, because any bound row may gain or lose marks. Setting an empty or blank text leaves no words, so the refresh after clearing binds plain text again. Like any call that notifies a `RecyclerView`, the property has to be set from the main thread.

I match word by word instead of searching for the whole phrase, because the three fields are separate views. Take the query "data lead" with the company "Data Works" and the designation "Team Lead". Neither field contains the phrase, so a phrase search would mark nothing. By words, and assuming `getSubString` leaves such short strings alone, the company gets a mark from index 0 to 4. The designation text "Team Lead || " gets one from 5 to 9. Today both appear without any mark.

A word can also occur several times in one field. With the query "ana", the name "Ana Santana" is plain today. With the new code the first search finds index 0, the next one starts at 3 and finds index 8, so the ranges 0 to 3 and 8 to 11 are marked. Each search resumes at the end of the previous match, and the words are never empty, so the loop always terminates. The comparison ignores case, but the characters on screen keep their own case because only spans are added.

For the mark I prefer a translucent background colour to bold type. If the row layout already makes the name bold, a bold span would be invisible. The colour assumes dark text on a light row, which is probably the case but should be checked against the layout.

Matching runs on the text that is actually displayed. A word that only occurs beyond the 15-character cut therefore gets no mark, and a word cut in half does not match either. The designation is passed in with its " || " separator, so a query containing a bar would mark the separator too, which is harmless. The helper accepts a null text and returns it untouched, since `getSubString` might return null and the text view accepts that today. I leave the content body alone, because its text is set again through `setContent`, and whether that call would keep spans is something I would have to check first.

A test should pin down that with no query the helper's result is the very text passed in. It should also cover the two ranges for "Ana Santana", the two-word query across company and designation, and a query in a different case. Finally, it should check that setting the same text again, with or without surrounding spaces, triggers no second refresh, and that clearing the text removes the marks.

@@ -3,13 +3,17 @@
  * expandable text body and an optional image. onBindViewHolder fills each recycled row from its
  * DataBin entry and, depending on the userVerify value in AppSession, wires the author area and
  * image to open Profile or zoom the image, or to showDialog. showDialog builds a new
- * non-cancelable dialog each call.
+ * non-cancelable dialog each call. When highlightQuery is set, its words are marked in the author
+ * name, company and designation.
  */
 package com.lanlefen.ui.search.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
 ) :
     RecyclerView.Adapter<SearchContentAdapter.ViewHolder>() {
 
+    companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are marked in each row; empty means no marks.
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            highlightWords = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val user_name = view.findViewById<TextView>(R.id.user_name)
         val companyName = view.findViewById<TextView>(R.id.companyName)
@@ -61,10 +82,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val m = list[position]
-        holder.user_name.text = m.firstName + " " + m.lastName
-        holder.companyName.text = StaticMethods.getSubString(m.companyName, 15)
+        holder.user_name.text = highlight(m.firstName + " " + m.lastName)
+        holder.companyName.text = highlight(StaticMethods.getSubString(m.companyName, 15))
         // The separator is appended after shortening, so the limit of 15 never cuts it off.
-        holder.desingnation.text = StaticMethods.getSubString(m.designation, 15) + " || "
+        holder.desingnation.text =
+            highlight(StaticMethods.getSubString(m.designation, 15) + " || ")
         // setContent further down receives the full trimmed content, not this shortened text.
         holder.content.text = StaticMethods.getSubString(m.content, 150)
         // Holders are recycled here, so both branches set photo_name visibility; a reused row
@@ -113,6 +135,24 @@
         }
     }
 
+    // Marks every occurrence of each search word, ignoring case; the characters stay the same.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun showDialog() {
         val dialog = mContext?.let { Dialog(it) }
         dialog?.setContentView(R.layout.profile_verification)
